The startup code in HeadSteal wires up its event listeners and commands by hand, one statement each. Every listener line repeats the same plugin-manager lookup, and every command line repeats `getCommand(...).setExecutor(new CommandHandler())`. A comment even has to explain why separate handler instances are harmless. Adding a listener or command means copying another near-identical line, and it is easy to get one slightly wrong. I want `onEnable` to state which listeners and commands exist without repeating the wiring. The registration order and all behaviour should stay exactly as they are today.

Right now `onEnable` has two blocks of near-copies. Five lines each call `this.getServer().getPluginManager().registerEvents(new X(), this)`, and only the listener class changes between them. Three more lines each call `getCommand(name).setExecutor(new CommandHandler())`, and only the command name changes. The second block also carries a comment saying that `CommandHandler` has no fields, so separate instances behave the same as one shared instance. That comment exists because the code builds three handlers where one would do.

The cause is simply that the wiring was written inline for each item. The fix is to split what varies (which listeners, which command names) from what stays the same (how they get registered). I will add a small private `registerListeners(Listener...)` method. It fetches the `PluginManager` once and calls `registerEvents(listener, this)` for each argument in order. I will also add `registerCommands(CommandExecutor, String...)`, which loops over the names and calls `getCommand(name).setExecutor(executor)`. The command names move into a private static final array next to the other static fields. That way the set of commands the handler serves is declared in one place, not spread across statements.

I considered two other shapes. One keeps the inline calls but caches `getPluginManager()` in a local variable. That removes only part of the repetition and leaves the command block alone. The other gives each command its own constant. That adds names without reducing anything. The varargs helpers fit better. They are the only place that knows how registration works, and `onEnable` reads as a plain list. Both helpers are private instance methods, so nothing outside the class sees a change. The public statics `plugin`, `logger`, `getMainConfig`, `reloadPlugin` and `debugLogger`, which other classes use, stay untouched.

Passing one `CommandHandler` to all three commands is the one real semantic change, and the existing comment already argues it is safe. The handler has no fields, so a shared instance cannot carry state from one command to another. `CommandHandler` probably dispatches on the command label, since it calls `HeadSteal.reloadPlugin(sender)` for the reload case. That dispatch works the same whichever instance gets the call. I will move the comment onto `registerCommands` and reword it so it explains the shared instance instead of defending three separate ones.

Order is the main edge case. Bukkit calls listeners for the same event and priority in registration order, so keeping `HeadPlaceListener`, `PlayerDeathListener`, `JoinListener`, `TeleportListener`, `LoginListener` in that sequence matters. The varargs array keeps the order the arguments are written in, and the loop walks it from the start. The commands keep `hreload`, `hrevive`, `heliminate` order the same way. One small difference: all five listener objects are now built before any is registered, where before each was built and then registered at once. Their constructors are probably trivial, so this should not matter, but I will check that none of them touches the plugin manager during construction.

Failure behaviour stays the same on purpose. If a name is missing from the plugin descriptor, `getCommand` returns null and `setExecutor` throws, just as each inline line did before. Adding a null check would change startup behaviour and is not what this cleanup is for.

Two examples. For `hrevive` today, `onEnable` runs `getCommand("hrevive").setExecutor(new CommandHandler())`, which is the second of three distinct handler objects. With the new code, the loop reaches index 1 of the names array and runs `getCommand("hrevive").setExecutor(executor)` with the one handler built for all three. Running `/hrevive` still lands in `CommandHandler`. For a future sixth listener, today you copy a whole `registerEvents` line. With the new code you add one more constructor argument to the `registerListeners` call.

The new code needs three imports: `org.bukkit.command.CommandExecutor`, `org.bukkit.event.Listener` and `org.bukkit.plugin.PluginManager`. They all come from the Bukkit API the file already builds against, and I will slot them into the existing import group in alphabetical order. Config loading, `DataFiles.initialize`, recipe registration, the update check and `onDisable` stay as they are.

For tests, the existing server-based tests can show the result. After the plugin enables, `hreload`, `hrevive` and `heliminate` should each have a `CommandHandler` as their executor, and all three should be the same instance. Running `hreload` should still send the reload success message. A death or join event should still reach its listener, which shows every listener is still registered.

@@ -2,8 +2,11 @@
 
 import java.util.logging.Logger;
 
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.event.Listener;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class HeadSteal extends JavaPlugin {
@@ -14,6 +17,9 @@
      */
     public static HeadSteal plugin;
     public static Logger logger;
+
+    /** Commands that are all executed by CommandHandler. */
+    private static final String[] COMMAND_NAMES = {"hreload", "hrevive", "heliminate"};
 
 
 
@@ -36,6 +42,25 @@
 
     public static void debugLogger(String message) {}
 
+    /**
+     * Registers each listener with this plugin, in the order given.
+     */
+    private void registerListeners(Listener... listeners) {
+        PluginManager pluginManager = this.getServer().getPluginManager();
+        for (Listener listener : listeners) {
+            pluginManager.registerEvents(listener, this);
+        }
+    }
+
+    /**
+     * CommandHandler has no fields, so a single shared instance can serve every command name.
+     */
+    private void registerCommands(CommandExecutor executor, String... names) {
+        for (String name : names) {
+            getCommand(name).setExecutor(executor);
+        }
+    }
+
     @Override
     public final void onEnable() {
         HeadSteal.plugin = this;
@@ -54,18 +79,15 @@
         HeadRecipeManager.register();
 
         //Event Listeners
-        this.getServer().getPluginManager().registerEvents(new HeadPlaceListener(), this);
-        this.getServer().getPluginManager().registerEvents(new PlayerDeathListener(), this);
-        this.getServer().getPluginManager().registerEvents(new JoinListener(), this);
-        this.getServer().getPluginManager().registerEvents(new TeleportListener(), this);
-        this.getServer().getPluginManager().registerEvents(new LoginListener(), this);
+        registerListeners(
+                new HeadPlaceListener(),
+                new PlayerDeathListener(),
+                new JoinListener(),
+                new TeleportListener(),
+                new LoginListener());
 
         //Commands
-        getCommand("hreload").setExecutor(new CommandHandler());
-        // CommandHandler has no fields, so separate instances behave the same as one shared
-        // instance.
-        getCommand("hrevive").setExecutor(new CommandHandler());
-        getCommand("heliminate").setExecutor(new CommandHandler());
+        registerCommands(new CommandHandler(), COMMAND_NAMES);
 
 
         //Scan UpdateChecker
